The leaderboard's share button can stay visible on someone else's leaderboard. When the account's own wearUserId differs from the one this screen was opened with, or the screen has no wearUserId, nothing hides the button. It should appear only once the account check confirms a match.

Today `onAccountInfoLoaded` hides `shareLayout` in two cases when the code is 200: when there is no wear user bean, and when that bean's wearUserId is empty. When the account's id is non-empty, it only ever calls `setVisibility(View.VISIBLE)`, and only on a match. A different id, or a null `wearUserId` from the intent, leaves the button as it was. `initView` never sets an initial visibility either. So the button's state before the first reply comes from the layout, which I still have to check and which is probably visible. A stale VISIBLE from an earlier resume would also survive. The share screen would then be offered for a leaderboard that does not belong to the account.

I would rather decide the visibility in one place than add another `else` to the nested checks. I collect a single boolean for "this is the account's own leaderboard" and apply `VISIBLE` or `GONE` once at the end of the 200 branch. That covers every path through the nested checks. I also read the account's wearUserId into a local instead of walking `getData().getWearUserBean()` three times. I call `equals` on that non-empty local, which also handles a null intent `wearUserId`. Separately, `initView` hides the button right after it is looked up, so it stays hidden until a reply confirms ownership. This also covers a first reply that fails.

The non-200 branch stays as it is: it still shows the message and calls `handleLoginExpired`, and it does not touch the visibility. A failed check on a later resume therefore keeps whatever the last successful check decided. The log lines and their texts stay. The comment claiming that a different id leaves the visibility unchanged becomes false, so I replace it with one that states the new rule. A test should open the screen with wearUserId "123" and feed replies with account ids "123", "456", an empty id, and no bean. It should also open the screen without a wearUserId.

For example, with the intent id "123" and an account id "456", the button today keeps its previous visibility. With the change it becomes GONE. With no intent id and an account id "456", it is likewise unchanged today and GONE afterwards. With matching ids "123" and "123", it is VISIBLE both before and after.

@@ -265,6 +265,8 @@
         titleView = (TextView) findViewByIdGeneric(R.id.tv_leaderBoardTitle);
         shareLayout = (RelativeLayout) findViewByIdGeneric(R.id.rel_leaderBoard_share);//分享排行榜
         shareLayout.setOnClickListener(this);
+        // Hidden until onAccountInfoLoaded confirms that this leaderboard belongs to the account itself.
+        shareLayout.setVisibility(View.GONE);
         progressBar = findViewById(R.id.userhelpwebview_pb);
         //无网络
         noNetworkLayout = findViewById(R.id.userhelpwebview_nonte_lin);
@@ -358,23 +360,20 @@
         // On code 200, getData() is used without a null check.
         if (accountOwnerAndSelfCallbackBean.getCode() == 200) {//请求成功
             Logger.d("账户有-主账户且为本人-角色");
-            // With no wear user bean, or with an empty wearUserId, the share button is hidden.
+            // The share button is shown only when the account's own wearUserId equals the
+            // leaderboard's; no wear user bean, an empty id or a different id all hide it.
+            boolean isOwnLeaderBoard = false;
             if (accountOwnerAndSelfCallbackBean.getData().getWearUserBean() != null) {
-                if (!TextUtils.isEmpty(accountOwnerAndSelfCallbackBean.getData().getWearUserBean().getWearUserId())) {
-                    Logger.d("账户-主账户且本人的wearUserId：" + accountOwnerAndSelfCallbackBean.getData().getWearUserBean().getWearUserId());
+                String ownWearUserId = accountOwnerAndSelfCallbackBean.getData().getWearUserBean().getWearUserId();
+                if (!TextUtils.isEmpty(ownWearUserId)) {
+                    Logger.d("账户-主账户且本人的wearUserId：" + ownWearUserId);
                     Logger.d("账户-当前排行榜的wearUserId：" + wearUserId);
-                    // It is shown only when the account's own wearUserId equals the leaderboard's;
-                    // a different non-empty id leaves the visibility unchanged.
-                    if (wearUserId != null && wearUserId.equals(accountOwnerAndSelfCallbackBean.getData().getWearUserBean().getWearUserId())) {
-                        shareLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    shareLayout.setVisibility(View.GONE);
+                    isOwnLeaderBoard = ownWearUserId.equals(wearUserId);
                 }
             } else {
                 Logger.d("账户无-主账户且为本人-角色");
-                shareLayout.setVisibility(View.GONE);
-            }
+            }
+            shareLayout.setVisibility(isOwnLeaderBoard ? View.VISIBLE : View.GONE);
         } else {
             // Any other code shows the server message and passes code and message to
             // handleLoginExpired.
